When the signature screen is opened from the profile edit screen to hand a value back, it always prefills with the signature stored in the local database. It ignores any signature the user already picked there but has not saved yet. Because "unchanged" is also judged against the stored value, the user cannot go back to the stored signature once a different one is pending. The screen simply refuses it as already in use. Callers should be able to pass the pending signature. The screen should show it and treat it as the starting value. Existing launches must keep working as they do today.

Today the activity has two modes, told apart by the "data" boolean extra. The static start method always sets that extra and launches for a result. In that mode, saveSignature puts the edited text under "signature" in the result intent and finishes. Without the extra, saveSignature sends the text to the server through UpdateUserInfoTask, and the listener writes it to the local user. Both modes share the same validation: empty text gets the name_could_not_empty toast, and text equal to originalSignature gets the name_alredy_has_been_used toast.

The weak point is where originalSignature comes from. onCreate always sets it from user.getSignature(), the value loaded from DBManager by the stored user id. In the result mode, the caller is the profile edit screen. It calls start and collects the "signature" result, probably holding it until its own save. The database does not know about that value yet. So reopening the screen shows the old stored signature, not the one the user just chose.

An example makes the failure concrete. Say the stored signature is "hello", and the user already picked "world", which the edit screen holds as pending. Under the present lines, the input shows "hello" and originalSignature is "hello". Typing "world" again passes the check and returns a value the caller already has, which is merely redundant. Typing "hello" to undo the pending change hits signature.equals(originalSignature) and shows the "already used" toast. The user cannot revert through this screen at all.

The fix is to let the caller pass the value it holds. I add an overload start(Activity, int, String) that puts that value into the launch intent under "signature". The two-argument start becomes a one-line delegation passing null. The one existing caller, which uses start(UserInfoEditAct.this, signatureRequest), keeps compiling and keeps getting exactly the same intent, since a null pending value adds no extra. A single three-argument overload also means the null literal in the delegation is unambiguous.

I reuse the key "signature" on purpose. It is already the key the result travels under, so the value goes out and comes back under one name. I give the key a public constant, EXTRA_SIGNATURE, so callers can refer to it instead of repeating the literal. The result putExtra switches to the constant. Its value is unchanged, so whatever reads the result today still finds it. I leave the VolleyEntry parameter name "signature" as a literal on purpose. That is the server's field name, not an intent key, and tying it to an intent constant would couple two unrelated contracts.

In onCreate, the order has to change. The current comment says fromData is read after the user and input are set up, and that only saveSignature uses it. Both claims become false, because the prefill now depends on the mode. I move the getBooleanExtra("data", false) read up, directly after the user is loaded, and replace the comment. Then I read getStringExtra(EXTRA_SIGNATURE). If fromData is set and that value is non-null, it becomes originalSignature. Otherwise originalSignature is user.getSignature() exactly as before. The existing prefill block then sets the text and selection from whichever value was chosen.

Why require fromData for the pending value to apply? In the server mode, the baseline for "unchanged" must be what the server and database hold. Prefilling from some intent extra there would let an unsaved value suppress a real update. Limiting the override to the result mode keeps the server path's behaviour tied strictly to stored data.

I considered one alternative: keep originalSignature as the stored value and only prefill the input with the pending text. That fixes the display but not the comparison. Typing "hello" would still be refused. It would also allow returning the pending value unchanged, a round trip that does nothing. The comparison baseline has to be whatever the caller already holds, so both the prefill and originalSignature take the pending value.

I also considered having the activity read the pending value from some shared state instead of the intent. The intent is the channel this screen already uses with its caller, for both the flag and the result, so an extra is the natural fit.

Rerun the example under the new lines, with the caller passing "world". The input shows "world" and originalSignature is "world". Typing "hello" is no longer equal to the baseline, so it is returned under "signature" and the caller can revert. Typing "world" is refused with the same toast as before, which is correct because nothing would change. Now a second case: a launch through the old two-argument start while stored is "hello". No extra is present, so originalSignature is "hello" and everything behaves exactly as it does now.

Edge cases. A null pending value falls back to the stored one, which is how the old start keeps its behaviour. An empty-string pending value is accepted as the baseline, because it is a real non-null value. The input then starts empty, since the prefill block skips empty text, and saving empty text is rejected as before. A caller could not have obtained an empty value from this screen anyway. The user is still loaded in both modes, so the listener's user.setSignature path in server mode is untouched. The loading dialog, toasts and the broadcast action are not touched either.

The header comment and the field docs need updating to match. The header should say onCreate reads the flag first and prefers a pending signature in result mode, and that "unchanged" means equal to the prefilled value. The originalSignature doc should explain it is the baseline for that check. The fromData doc should mention that it also selects the prefill source. The profile edit screen does not pass its pending value yet. Switching it to the three-argument start is a separate follow-up in that class, probably right where it stores the returned signature.

For tests, ProfileJobsTest starts the activity with started(PersonSignatureAct.class), probably without extras. That is server mode, where nothing changes, so those expectations should hold. New cases should cover three launches. First, "data" plus a pending "world" with stored "hello": the input reads "world", saving "hello" returns RESULT_OK with "hello" under "signature", and saving "world" returns no result. Second, a pending value without "data", which must still prefill from the stored signature. Third, the two-argument start, which must produce an intent without the "signature" extra.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature and either returns it to the caller or sends it to the server.
- * onCreate loads the user by the stored id, prefills the input and reads the "data" flag into
- * fromData. saveSignature rejects empty or unchanged text with toasts. With fromData set, it
- * returns the text under "signature" as a result. Otherwise it runs UpdateUserInfoTask, and on
+ * onCreate loads the user by the stored id, reads the "data" flag into fromData and prefills the
+ * input, preferring a pending signature passed by the caller under "signature" when fromData is
+ * set. saveSignature rejects empty or unchanged text with toasts, where unchanged means equal to
+ * the prefilled value. With fromData set, it returns the text under "signature" as a result.
+ * Otherwise it runs UpdateUserInfoTask, and on
  * success the listener stores the signature on the local user, fires an action carrying it and
  * finishes.
  */
@@ -29,6 +31,12 @@
 public class PersonSignatureAct extends BaseSessionAct {
 
     /**
+     * Intent extra carrying a signature: the pending value a caller passes in through start, and
+     * the edited value handed back as the result.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    /**
      * Loaded in onCreate; the listener writes the new signature onto this object before saving it.
      */
     User user = null;
@@ -38,10 +46,15 @@
      */
     String signature;
     private EditText signatureInput;
+    /**
+     * The value the input starts with and the baseline for the unchanged check: the caller's
+     * pending signature when one was passed in result mode, otherwise the stored one.
+     */
     private String originalSignature;
     /**
      * True when launched through start, which sets "data"; when false, saving goes through the
-     * server task.
+     * server task. Also decides whether a pending signature from the caller is used as the
+     * starting value.
      */
     private boolean fromData =false;
 
@@ -63,7 +76,7 @@
 
             if(fromData){
                 Intent it = new Intent();
-                it.putExtra("signature", signature);
+                it.putExtra(EXTRA_SIGNATURE, signature);
                 setResult(Activity.RESULT_OK, it);
                 finish();
             }else {
@@ -80,8 +93,20 @@
     }
 
     public static void start(Activity act, int requestCode) {
+        start(act, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but prefills the input with a signature the caller already
+     * holds and has not saved yet, and judges "unchanged" against it. A null signature falls
+     * back to the stored one.
+     */
+    public static void start(Activity act, int requestCode, String pendingSignature) {
         Intent it = new Intent(act, PersonSignatureAct.class);
         it.putExtra("data" , true);
+        if(pendingSignature != null) {
+            it.putExtra(EXTRA_SIGNATURE, pendingSignature);
+        }
         act.startActivityForResult(it, requestCode);
     }
 
@@ -128,14 +153,19 @@
         int userId = UserPreference.getUserId(getApplicationContext());
         user = DBManager.getInstance(getApplicationContext()).findUserById(userId);
 
-        originalSignature = user.getSignature();
-
+        // Read before prefilling: in result mode the caller may hand over a pending signature
+        // that replaces the stored one as the starting value.
+        fromData = getIntent().getBooleanExtra("data", false);
+        String pendingSignature = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        if(fromData && pendingSignature != null) {
+            originalSignature = pendingSignature;
+        } else {
+            originalSignature = user.getSignature();
+        }
 
         if(!TextUtils.isEmpty(originalSignature)) {
             signatureInput.setText(originalSignature);
             signatureInput.setSelection(originalSignature.length());
         }
-        // Read after the user and input are set up; only saveSignature uses it.
-        fromData = getIntent().getBooleanExtra("data", false);
     }
 }
